The Selvitec Avatar settings can only be read. The mod never writes its config file, so a user has to make the file by hand and get every key name right, and any change made while the game runs is lost on restart. The declared config version is also never written anywhere. Settings should be savable to the same file in the same flat format that loading reads, with the version included. A first launch should create the file from the defaults so users can find and edit it. A failed write must never leave a half-written config behind.

Today `Configs` only goes one way. `load` checks `Files.isRegularFile(FILE)` and returns at once when that is false. The comment on that line says plainly that all defaults stay and nothing is written. When the file does exist, it parses the root as a `JsonObject`, copies each usable primitive in `BOOLS` into its `Bool.value`, and clamps each int in `INTS` inline with `Math.max(i.min, Math.min(i.max, ...))`. Nothing ever turns the in-memory values back into JSON. That is the gap. The fields are public and mutable, so a settings screen or command could change them, but those changes vanish on restart, and a new user has no file to look at at all.

`CONFIG_VERSION` shows the same gap from the other side. It is declared with min and max both 1, and its comment says load never changes it because it is not in `INTS`. Since nothing writes the file, the version never reaches disk either. It is only useful once a writer puts it into the file, so that a later format can tell old files from new ones.

I plan to add a public static `save()` that builds a `JsonObject` with `config_version` first, then every entry of `INTS`, then every entry of `BOOLS`. It uses exactly the `id` strings that `load` looks up, so the written file round-trips through `load` unchanged. The flat format stays the same: one object, with booleans as JSON booleans and ints as JSON numbers. Gson's `JsonObject` keeps insertion order, so the file reads in a stable order. A pretty-printing `Gson` built once from `GsonBuilder` makes the file pleasant to edit by hand. Gson is already the library the file parses with, so no new dependency comes in.

Ints go through a small `clamp` method on `Int` before they are written. Because `value` is public, anything can put 40 into `LOG_NUMBER_LENGTH.value`. `load` would clamp that to 16 on the next start anyway, but writing 40 would leave a file that disagrees with the running game. With the clamp, the file holds 16. `load` uses the same method in place of its inline `Math.max`/`Math.min` expression. This keeps the bounds rule in one spot, and behaviour does not change: 40 still becomes 16 and 0 still becomes 1, as the existing comment says. `clamp` is new and public, and it adds nothing that callers of `Int` rely on today.

The write itself must never leave a torn config behind. A crash or a full disk in the middle of `Files.writeString(FILE, ...)` would leave a truncated file. `load` would then fail to parse it, log the warning and fall back to defaults, and the user's settings would effectively be wiped. So `save` writes to a sibling file named after `FILE` with `.tmp` appended. It then moves that file over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support atomic moves. On those, `AtomicMoveNotSupportedException` falls back to a plain replacing move, which is still far better than writing in place. It also calls `Files.createDirectories` on the parent first, in case the config directory does not exist yet. `FILE` is resolved from the config directory, so its parent is never null.

Errors follow the pattern `load` already uses: catch `IOException | RuntimeException` and log a warning through `SelvitecMod.LOGGER`. `save` also reports success as a boolean, so a settings screen can tell the user the write failed instead of staying silent. On failure it tries to delete the temporary file. If even that deletion fails, the real config is still untouched, so I swallow that second exception with a comment saying so.

The other behaviour change is in `load`. When the file is missing, it now calls `save()` before returning, so a first launch leaves a complete file with every key and its default. I check with `Files.notExists(FILE)` rather than reusing the negated `isRegularFile`. If something that is not a regular file, such as a directory, sits at that path, the old code returns and leaves it alone. A replacing move could otherwise swap an empty directory for the config, and I do not want that. So the order is: if the path does not exist, write the defaults and return. If it exists but is not a regular file, return as before. `notExists` returns false when existence cannot be determined, so an unreadable path also falls through to the old early return rather than into a write.

`load` deliberately does not rewrite a file it failed to parse. Its javadoc says a read or parse failure leaves the file as it is. A user with one typo keeps their other settings in the file to fix by hand, instead of having them replaced by defaults. `load` also does not save after a successful read. A save there would quietly rewrite clamped values and reformat a hand-edited file on every start, which seems worse than leaving the user's text alone.

Here is a concrete case. On a fresh install with no config file, the current code returns from `load` and the config directory stays empty. With the new lines, the file afterwards holds `config_version` 1, `log_location` 0, `log_number_length` 5, `format_script` 1, and `false` for `log_others`, `log_pings`, `chat_messages`, `reduced_motion`, `force_smooth_avatar` and `debug_mode`. A second case: with an existing file, a screen sets `LOG_NUMBER_LENGTH.value` to 40 and `DEBUG_MODE.value` to true, then calls `save()`. The file then holds 16 and `true`. After a restart, `load` reads back 16 and `true`, and `SelvitecMod`'s debug check now sees `true` where today it would have reverted to whatever the file said.

For callers, `AvatarEngine` calls `Configs.load()` exactly as now. The only difference it can notice is that a missing file now gets created. The debug flag that `SelvitecMod` reads keeps its type and meaning. I also need to fix the comments my change makes false: the class javadoc, which describes a read-only file; the `load` javadoc and the missing-file comment, which say nothing is written; and the `CONFIG_VERSION` note, which should say that save writes it even though load never reads it. The imports grow by `Gson`, `GsonBuilder`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down the following. A round trip through `save` then `load` restores every `Bool` and `Int` value. An out-of-range int is written clamped. `config_version` appears in the written file. A first `load` with no file creates one that parses back to defaults. A directory at the config path is neither replaced nor written into. And after a failed write, the previous file content is intact and no `.tmp` file is left behind.

@@ -1,13 +1,17 @@
 package com.selvitec.avatar.config;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvitec.avatar.SelvitecMod;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -16,7 +20,8 @@
 /**
  * The client-side settings for the Selvitec Avatar, read from a flat JSON object
  * at {@code <config>/selvitec_avatar.json}. Every setting is a boolean or a
- * bounded int.
+ * bounded int. {@link #save()} writes the same keys back, so the file can be
+ * created and updated from the game as well as edited by hand.
  */
 public final class Configs {
     /**
@@ -24,6 +29,8 @@
      * then.
      */
     public static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("selvitec_avatar.json");
+
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /** A boolean setting together with its default. */
     public static final class Bool {
@@ -58,10 +65,16 @@
             this.enumList = IntStream.rangeClosed(min, max).mapToObj(String::valueOf).toList();
             this.value = defaultValue;
         }
+
+        /** Returns {@code v} moved into {@link #min}..{@link #max}. */
+        public int clamp(int v) {
+            return Math.max(min, Math.min(max, v));
+        }
     }
 
     /**
-     * Min and max are both 1. It is not in INTS, so load never changes it from 1.
+     * Min and max are both 1. It is not in INTS, so load never changes it from 1. Save writes it
+     * so that a later format can tell older files apart.
      */
     public static final Int CONFIG_VERSION = new Int("config_version", 1, 1, 1);
     public static final Int LOG_LOCATION = new Int("log_location", 0, 0, 2);
@@ -87,10 +100,16 @@
     /**
      * Reads the config file when it exists, overwriting each known field; keys
      * the file lacks keep their defaults and ints are clamped to their bounds.
+     * When the file does not exist yet, it is created from the defaults.
      * A read or parse failure is logged and the file is left as it is.
      */
     public static void load() {
-        // If the file is missing, all defaults stay and nothing is written.
+        // If the file is missing, all defaults stay and are written out so the user can edit them.
+        if (Files.notExists(FILE)) {
+            save();
+            return;
+        }
+        // Something other than a regular file at the path is left alone.
         if (!Files.isRegularFile(FILE)) return;
         try {
             // A root that is not a JSON object throws here. The catch below handles it before any
@@ -107,11 +126,47 @@
                 if (root.has(i.id) && root.get(i.id).isJsonPrimitive()) {
                     // The value is clamped, not rejected. For example, log_number_length 40
                     // becomes 16 and 0 becomes 1.
-                    i.value = Math.max(i.min, Math.min(i.max, root.get(i.id).getAsInt()));
+                    i.value = i.clamp(root.get(i.id).getAsInt());
                 }
             }
         } catch (IOException | RuntimeException e) {
             SelvitecMod.LOGGER.warn("Could not read the Selvitec Avatar config; the defaults stay", e);
         }
     }
+
+    /**
+     * Writes every setting, including {@link #CONFIG_VERSION}, to {@link #FILE} as a flat JSON
+     * object with the same keys that {@link #load()} reads; ints are clamped to their bounds. The
+     * text goes to a temporary file next to the config first and is then moved over it, so a
+     * failed write leaves the old file whole. A failure is logged and returns false.
+     */
+    public static boolean save() {
+        JsonObject root = new JsonObject();
+        root.addProperty(CONFIG_VERSION.id, CONFIG_VERSION.value);
+        for (Int i : INTS) {
+            root.addProperty(i.id, i.clamp(i.value));
+        }
+        for (Bool b : BOOLS) {
+            root.addProperty(b.id, b.value);
+        }
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(FILE.getParent());
+            Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            SelvitecMod.LOGGER.warn("Could not write the Selvitec Avatar config", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Only the temporary file is left behind; the real config is untouched.
+            }
+            return false;
+        }
+    }
 }
